The click listener only discovers a wrong pairing of kind and owner when the user taps the view. The tap then crashes with ClassCastException. Any kind other than 0 to 3, including typos like 5 or -1, silently falls into the add-web dialog branch. Creating the listener with an unknown kind, or with an owner that does not match its kind, should fail straight away with a clear message.

Today the constructor stores `kind` and `owner` without looking at either. All type knowledge lives in `onClick`, where each case casts `owner` to the class its branch needs. The `default` branch catches every value that is not 0, 1, 2 or 3 and casts to `AddWebDialog`. So the listener has two failure modes, and both stay hidden until a click. The header comment even states this: a mismatched owner throws ClassCastException only when clicked. Those crashes surface far from the line that built the listener.

Take two examples. `new SwitchClickListener(playActivity, 5)` builds fine today. On click it reaches `default`, tries `(AddWebDialog) owner` and throws ClassCastException. `new SwitchClickListener(mediaListActivity, 0)` also builds fine, then fails on click at `(ControlActivity) owner`. I want both to throw IllegalArgumentException in the constructor. The message should name the kind, the expected owner class and the actual owner class, so the stack trace points at the `setOnClickListener` call that is wrong.

I'll add a private static helper that maps each kind to its owner class: 0 to `ControlActivity`, 1 to `HelpPageActivity`, 2 to `MediaListActivity`, 3 to `PlayActivity` and 4 to `AddWebDialog`. Any other kind throws IllegalArgumentException. The constructor calls it and checks the owner with `Class.isInstance`. I prefer this table to duplicating instanceof chains in the constructor, because it keeps the kind-to-type mapping in one readable place next to the switch it mirrors. Since kind 4 becomes the explicit add-web value, the `default` in `onClick` becomes `case 4`. Unknown kinds can no longer reach `onClick`, because `kind` is final and validated at construction. The branch bodies, and therefore what each click does, stay exactly as they are.

A null owner now also fails at construction, because `isInstance(null)` is false. Today null would pass the cast and then trip `Intrinsics.checkNotNullParameter` on click. The message prints "null" for that case instead of dereferencing the owner. All existing call sites pass matching pairs: `ControlActivity` with 0, `MediaListActivity` with 2, `PlayActivity` with 3 and `AddWebDialog` with 4. They keep compiling and behave the same, and kind 1 with `HelpPageActivity` is still accepted. The one real behaviour change is for any caller passing a kind above 4 or below 0 for the add-web dialog. That probably does not exist, but it would now fail fast instead of working by accident.

The header comment and the javadoc on `kind` both describe the old fall-through and the click-time ClassCastException, so both need rewording. Tests should pin down four things. Each of kinds 0 to 4 is accepted with its matching owner type. An out-of-range kind such as 5 or -1 throws IllegalArgumentException. A valid kind with the wrong owner type throws IllegalArgumentException at construction. A null owner is rejected the same way.

@@ -2,8 +2,9 @@
  * On click, performs one of five screen actions chosen by the kind given at construction, with
  * owner cast to the matching activity or dialog. The actions are: show the control screen's
  * playlist dialog, advance the help page, open the device screen from the media list, close the
- * play screen, or dismiss the add-web dialog. The cast happens on each click, so a kind paired
- * with the wrong owner type throws ClassCastException only when clicked.
+ * play screen, or dismiss the add-web dialog. The kind and the owner's type are checked when the
+ * listener is built, so an unknown kind or a mismatched owner throws IllegalArgumentException at
+ * construction instead of failing on click.
  */
 package app.clicklistener;
 
@@ -21,14 +22,36 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
     /**
-     * 0 to 3 select fixed branches. Every other value falls to the add-web dialog branch.
+     * 0 to 4 select fixed branches. Any other value is rejected at construction.
      */
     public final int kind;
     public final Object owner;
 
     public SwitchClickListener(Object owner, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs owner of type " + ownerType.getName()
+                    + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ControlActivity.class;
+            case 1:
+                return HelpPageActivity.class;
+            case 2:
+                return MediaListActivity.class;
+            case 3:
+                return PlayActivity.class;
+            case 4:
+                return AddWebDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -60,7 +83,7 @@
                 playActivity.finish();
                 return;
             }
-            default: {
+            case 4: {
                 AddWebDialog dialog = (AddWebDialog) owner;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dismiss();
